PreloadModels takes a tag, but the tag is never used once the fetch begins, and the caller has no way to learn how that preload went. The only trace is one private flag shared by all preloads, which looks the same after a success and after a failure. Callers should be able to ask, by tag, whether a preload was never requested, is still running, succeeded or failed. If a tag is reused, the answer should describe the most recent preload with that tag. Fetching and the existing flag should behave as they do today.

The private function downloadModels receives a tag: String and does nothing with it. It launches a coroutine, collects the distinct model names, sets downloading to true and calls Bellatrix.fetch. When the fetch ends, onSuccess and onFailure both set downloading to false and then invoke an optional callback. The tag that should identify the preload is therefore lost, and the outcome survives only if someone passed a success or failure lambda.

The downloading flag cannot fill that gap. It is a single Boolean for the whole manager, and false can mean that nothing has started, that a fetch succeeded or that a fetch failed. It also mixes separate preloads. Suppose a caller preloads "beauty" and then "filter", and "beauty" finishes first. Its onSuccess sets downloading to false although "filter" is still being fetched. With the present lines, nothing records that one tag is done and the other is not. With the new lines, PreloadStateOf("beauty") returns SUCCEEDED and PreloadStateOf("filter") returns RUNNING.

The success and failure parameters of downloadModels suggest another route, which is to let Kotlin callers pass callbacks along with the tag. That helps only the code that starts the preload. A screen that opens later and wants to know whether its models are ready would still need somebody to store the result for it. Since the tag already arrives with each preload, keeping a state per tag and answering questions about it is the smaller and more useful addition. The callbacks keep working as before, and I write the state just before invoking them, so a callback that asks about its own tag sees the finished state.

Reusing a tag needs some care. If the map held the state directly, an older fetch that ends late could overwrite the state of a newer one. Say "beauty" is preloaded twice, the second fetch succeeds, and then the first one fails. A plain map of states would end at FAILED, although the latest request went well. Instead, each call creates its own Preload object and puts it in the map under its tag. The closures of that call update only that object, so the late failure changes an object that the map no longer holds, and PreloadStateOf("beauty") stays SUCCEEDED.

I register the Preload object before CoroutineLauncher.launch rather than inside the coroutine. A caller that asks right after requesting the preload then gets RUNNING, even if the IO dispatcher has not picked up the work yet. It also means that for calls made one after another, the latest request wins, regardless of the order in which their coroutines start. The downloading flag is still set inside the coroutine, so for a short moment the state can be RUNNING while downloading is still false. I leave that alone, because moving the flag would change existing behaviour.

The state is written from the fetch callbacks and read by whoever asks, probably on different threads. That is why the map is a ConcurrentHashMap and the state field is marked @Volatile. The map keeps one small object per distinct tag for as long as the manager lives, which is acceptable if tags are a small fixed set, as they probably are.

A tag that was never used returns NOT_REQUESTED instead of null, so callers can handle every case in one when expression. PreloadStateOf accepts a null tag and treats it as the empty string, because downloadModels itself only accepts a non-null tag. If Bellatrix.fetch ever ended without calling either lambda, the state would stay RUNNING, just as downloading would stay true today; whether that can happen has to be checked in Bellatrix.

A test should pin down NOT_REQUESTED for an unknown tag, RUNNING straight after the request, and then SUCCEEDED or FAILED depending on which lambda the fetch calls. It should also cover two tags that overlap, and one tag used twice where the older fetch reports last. A final case should ask for the state from within the success callback and expect SUCCEEDED.

@@ -17,6 +17,7 @@
 import com.bytedance.ilasdk.jni.ModelVector
 import com.bytedance.ilasdk.jni.StringVector
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.launch
 
 internal class ModelManager(
@@ -28,6 +29,27 @@
     private var downloading = false
     private var integrityVerified = false
     private val callbacks = mutableListOf<CallbackWrapper>()
+
+    // Latest preload per tag. The fetch callbacks write the outcome while callers may be reading
+    // it, hence the concurrent map and the volatile state.
+    private val preloads = ConcurrentHashMap<String, Preload>()
+
+    /**
+     * How far the latest preload with a given tag has got.
+     */
+    enum class PreloadState {
+        NOT_REQUESTED,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    // Stands for a single preload. Each one updates only its own object, so an older fetch that
+    // ends late cannot overwrite the state of a newer one with the same tag.
+    private class Preload {
+        @Volatile
+        var state = PreloadState.RUNNING
+    }
 
     init {
         // Only a weak reference to notifyCallbacks is stored, so Bellatrix does not keep this
@@ -182,12 +204,25 @@
         }
     }
 
+    /**
+     * Tells how the most recent preload with this tag went. A null tag is treated as an empty
+     * string, as in PreloadModels. A tag that was never used gives NOT_REQUESTED.
+     */
+    fun PreloadStateOf(tag: String?): PreloadState {
+        return preloads[tag ?: ""]?.state ?: PreloadState.NOT_REQUESTED
+    }
+
     private fun downloadModels(
         tag: String,
         models: ModelNameInfoVector,
         success: (() -> Unit)? = null,
         failure: (() -> Unit)? = null
     ) {
+        // Registered before the launch, so the tag counts as running as soon as it is requested
+        // and the latest request wins whatever order the coroutines start in.
+        val preload = Preload()
+        preloads[tag] = preload
+
         CoroutineLauncher.launch(
             context = CoroutineDispatchers.ioDispatcher
         ) {
@@ -197,10 +232,12 @@
             val names = models.map { it.model_name_ }.distinct()
             val onSuccess = {
                 downloading = false
+                preload.state = PreloadState.SUCCEEDED
                 success?.invoke()
             }
             val onFailure = {
                 downloading = false
+                preload.state = PreloadState.FAILED
                 failure?.invoke()
             }
             downloading = true
